Tapping a push notification should always bring up the app. Today a tap does nothing visible when the notification's extra is empty, is not valid JSON, or has no usable "data" field. If the extra is absent as text, or the broadcast has no extras at all, logging it throws before the tap is even handled. Plain announcements are therefore dead ends. Wanted: such taps open the main screen as a plain start, carrying none of the push's extras, and logging tolerates a missing extra for any broadcast. Taps with usable data must keep delivering the same extras as now.

The branch for an opened notification does everything after reading the extra inside one try block. It reads the extra, builds a JSONObject from it, takes the "data" string, parses that into a JPushModel, fills an intent and finally calls startActivity. Because the launch is the last statement, any earlier failure skips it. The catch only prints the stack trace, so the user taps a notification and nothing opens.

The failing inputs are not exotic. printBundle has its own case for an empty extra, with the message "This message has no Extra data", so the code already treats a notification without extra content as something normal. The tap branch does not share that view: it hands the empty string straight to the JSONObject constructor, which throws. A simple announcement with no page to jump to is probably the most ordinary push there is, and it is exactly the one whose tap is lost.

There is a second, earlier failure. The EXTRA case in printBundle calls isEmpty directly on the result of getString. If the key is present but its value is null or not a string, getString returns null and that call throws. A null bundle fails sooner still, at the keySet call in the loop header. Neither statement sits inside a try, so for such a tap the opening logic is never reached. Making the branch itself more forgiving does not help unless the logging survives as well.

What I want is to separate two questions that are currently tangled: whether to open the app, and where in the app to go. The first always has the answer yes. The second depends on the extra. So I let one helper build the intent, let another read the page fields and return null when there are none, and leave the branch with only the launch.

The smallest alternative is to start MainActivity from the existing catch block. I do not like it, because the same catch also covers startActivity: a launch that fails would be retried at once with another launch, this time with nothing around it to catch the exception. It also uses an exception as the normal path for an empty extra. With parsing caught in its own method, the outer try has just one job left, which is to print a failed launch as it does today.

Next is what the fallback intent should contain. I could still copy the bundle and merely omit type, id and content. But MainActivity probably decides whether to navigate by looking at its extras, and a non-empty set without a type is a combination it never receives from this branch today. An intent with no extras at all resembles an ordinary start, which it very likely copes with already. So I copy the bundle only when a model exists. How MainActivity reads its extras still has to be checked, but this is the more cautious shape.

I keep MainActivity as the target in both cases. Looking up the package's launch intent would also work, but it might go through a different first screen and make two taps on similar notifications behave differently. The new-task flag is needed in either case, since the receiver's context is not an activity, so I set it before deciding about the fields.

Take an extra of {"tag":"a"}. Under the present lines the JSONObject is created, getString("data") throws because the key is missing, the trace is printed and no activity starts. Under the new lines the same exception is thrown inside the reading method, is printed there, and the method returns null. The intent then names MainActivity, has the new-task flag and holds no extras, and it is started.

Now take an extra whose "data" string is {"type":"2","content_id":"15","content":"hi"}. Today the intent gets the whole bundle and then type, id and content from the model's three getters. The new code does the same with the same keys and in the same order: bundle first, then the three fields, so a parsed field still wins over a bundle entry of the same name. The only reordering is that the flag is set before the extras rather than after, which makes no difference to the resulting intent.

One quieter case deserves attention. When "data" is the text null, fastjson returns null instead of throwing. At present the null model reaches getType and the resulting NullPointerException lands in the catch, so that tap is lost too. With the new shape a null model is simply the signal for a plain start, so parse failures and empty results meet at the same check. An object such as {} still yields a model whose fields are unset, and I treat that as usable, as happens now; deciding that a model lacks enough content would need knowledge of which types exist.

Both the logger and the tap need the extra as text, so I want a single answer to what counts as absent. A small reader returns an empty string when the bundle is null or the value is missing or not a string. printBundle then takes its existing no-extra path for those values, logging the same message and moving to the next key. The key itself becomes a constant, which is also valid as a switch label, so the reader and the case cannot drift apart.

For a null bundle, printBundle returns an empty string, the same text that an empty bundle produces. This applies to every broadcast that is logged, not only to taps, so a caller sending any broadcast without extras no longer fails at the logging step. I do not hand an empty bundle to the other branches instead, because that might make them carry on with missing values where they now stop. If one of them reads from a null bundle, it will probably still fail on its own read, and that is a separate question.

The comments need care as well. The header says that opening a notification starts MainActivity with the parsed fields, which becomes only half of the story, and the remark that a malformed extra makes the tap do nothing becomes false. The description of printBundle should mention the absent bundle, and the note above its continue should cover a missing extra as well as an empty one.

Tests should send the opened action and inspect the started intent. An empty extra, a broken JSON text, an object without "data", a "data" of null, an EXTRA entry holding a null value, and an intent with no extras should each start MainActivity exactly once, with the new-task flag and no extras. A well-formed extra should pin the copied bundle entries together with type, id and content. One more case should make startActivity throw and confirm that onReceive still returns normally, without a second launch attempt.

@@ -1,8 +1,9 @@
 /*
  * Reacts to JPush broadcasts according to their action. A registration broadcast passes the new
  * registration id to LoginHelper.addJpush. A custom message is only logged and a notification
- * arrival is ignored. Opening a notification parses its extra JSON and starts MainActivity with
- * the parsed fields. Before any of this, printBundle logs every extra of every broadcast.
+ * arrival is ignored. Opening a notification always starts MainActivity: with the fields parsed
+ * from its extra JSON, or without any extras when that JSON is unusable. Before any of this,
+ * printBundle logs every extra of every broadcast.
  */
 package com.jalberia.eyb.receiver;
 
@@ -24,6 +25,7 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush-Receiver";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,29 +46,10 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            String json=bundle.getString("cn.jpush.android.EXTRA");
-            // Any failure while parsing or launching is caught below and only printed, so a
-            // malformed extra makes the tap do nothing.
+            // An unusable extra is dealt with while the intent is built, so the tap still opens
+            // the app. A failed launch is caught below and only printed.
             try {
-                JSONObject jsonObject=new JSONObject(json);
-                // The extra is a JSON object whose "data" field holds a second JSON string. That
-                // string is then parsed into JPushModel; a missing "data" throws before any
-                // activity starts.
-                String data=jsonObject.getString("data");
-                Log.d(TAG,data);
-
-                JPushModel jPushModel = JSON.parseObject(data, JPushModel.class);
-                //打开自定义的Activity
-                Intent i = new Intent(context, MainActivity.class);
-                // All original JPush extras are copied, so MainActivity sees them alongside the
-                // three fields added next.
-                i.putExtras(bundle);
-                i.putExtra("type", jPushModel.getType());
-                i.putExtra("id", jPushModel.getContent_id());
-                i.putExtra("content", jPushModel.getContent());
-                // This flag is needed because the receiver's context is not an Activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                context.startActivity(buildOpenIntent(context, bundle));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,12 +58,65 @@
     }
 
     /**
-     * Builds one line per bundle key, each starting with a newline, so an empty bundle gives "".
+     * Builds the intent that a tapped notification starts. With usable page fields it carries all
+     * JPush extras plus type, id and content. Without them it has no extras at all, so
+     * MainActivity opens as on a plain start.
+     */
+    private static Intent buildOpenIntent(Context context, Bundle bundle) {
+        //打开自定义的Activity
+        Intent i = new Intent(context, MainActivity.class);
+        // This flag is needed because the receiver's context is not an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        JPushModel jPushModel = readPushModel(bundle);
+        if (jPushModel != null) {
+            // All original JPush extras are copied, so MainActivity sees them alongside the
+            // three fields added next.
+            i.putExtras(bundle);
+            i.putExtra("type", jPushModel.getType());
+            i.putExtra("id", jPushModel.getContent_id());
+            i.putExtra("content", jPushModel.getContent());
+        }
+        return i;
+    }
+
+    /**
+     * Reads the page fields from the extra, a JSON object whose "data" field holds a second JSON
+     * string. Returns null when either of them is missing, empty or malformed.
+     */
+    private static JPushModel readPushModel(Bundle bundle) {
+        String json = readExtra(bundle);
+        if (json.isEmpty()) {
+            return null;
+        }
+
+        try {
+            String data = new JSONObject(json).getString("data");
+            Log.d(TAG, data);
+            return JSON.parseObject(data, JPushModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the extra JSON text, or "" when the bundle has none or it is not a string. */
+    private static String readExtra(Bundle bundle) {
+        String json = bundle == null ? null : bundle.getString(KEY_EXTRA);
+        return json == null ? "" : json;
+    }
+
+    /**
+     * Builds one line per bundle key, each starting with a newline, so an empty or null bundle
+     * gives "".
      * The notification id is read as an int and the connection-change flag as a boolean. The EXTRA
      * JSON is expanded per inner key. Every other key goes through getString, which yields null
      * for values that are not strings.
      */
     private static String printBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             switch (key) {
@@ -90,16 +126,16 @@
                 case "cn.jpush.android.CONNECTION_CHANGE":
                     sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
                     break;
-                case "cn.jpush.android.EXTRA":
-                    // For an empty EXTRA string, continue moves on to the next bundle key, so no
-                    // line is added for it.
-                    if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                case KEY_EXTRA:
+                    // For an empty or missing EXTRA string, continue moves on to the next bundle
+                    // key, so no line is added for it.
+                    if (readExtra(bundle).isEmpty()) {
                         Log.i(TAG, "This message has no Extra data");
                         continue;
                     }
 
                     try {
-                        JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                        JSONObject json = new JSONObject(readExtra(bundle));
                         Iterator<String> it =  json.keys();
 
                         while (it.hasNext()) {
